The plate board of each market page is refreshed as a whole every time the overview arrives. The grid then redraws with the new numbers, but a plate whose change just moved looks exactly like one that did not. On a quote board that is the information people scan for.

Each refresh should briefly tint the cells whose shown change moved since the previous data, in the rise or fall colour of the move, and then fade back. Nothing should flash on the first data or after the board switches to another exchange. Callers should be able to turn the effect off.

Today `afterGetData` clears `plates`, copies the new list in and calls `notifyDataSetChanged`. Every visible cell is rebound from scratch. `onBindViewHolder` sets the name, the text from `roseText` and a colour taken from that text. Nothing is kept from one call to the next, so the board cannot tell which plates moved. The fragments that feed it call `setExchangeNo`, `isDelay` and `afterGetData` together when their overview loads, so each refresh of a market page probably comes through here again with the same plates and new rates. Without any marker, the user has to compare every cell by eye.

What I want is a snapshot of what each plate showed last time, keyed by plate id, plus the set of plates whose shown value differs in the new data. The bind of such a plate then runs a short fading tint on its cell.

I compare the shown text rather than the raw `getUpDownRate` double. A rate that wobbles in the fourth decimal does not change what the user sees, and flashing a cell whose text stayed the same would look like a glitch. For example, 0.0123 gives "1.23%", and 0.01231 very probably also gives "1.23%" after the two-decimal formatting, so no tint. If the next refresh brings 0.0150, the text becomes "1.50%". The texts differ, and the difference of the numbers behind them is 1.50 minus 1.23, about 0.27. That is positive, so the cell is tinted with the colour `ColorUtil.getFallRoseColor` gives for a positive number, which is probably the rise colour. A drop from "1.23%" to "-0.50%" gives about -1.73 and the fall colour.

Under the present lines, both of those refreshes simply redraw the grid with no sign of which cell changed.

Reading the number back out of the text is already done inline in the bind: the trailing "%" is cut off and the rest is parsed. I now need the same step in `afterGetData` for both the old and new text. So I pull it into a small private static helper, `roseValue`, and let the bind use it too. The colour of the change line stays exactly as before, because the helper does the same substring and parse.

The colour of the tint comes from the same `getFallRoseColor` call, fed with the difference instead of the value. That keeps the board consistent with whatever rise and fall colours the app's settings choose, with no new colour table.

One edge case is two different texts whose numbers are equal. "-0.00%" against "0.00%" is the one I can imagine if the formatter keeps a sign on a tiny negative. Parsing both gives zero, and a zero difference would probably get a neutral colour that means nothing, so I only record a flash when the difference is non-zero.

The pending flashes live in a map from plate id to difference. `afterGetData` clears it first, so a flash never survives into the next data. The bind removes the entry it uses, so a flash happens once per change. Removing the entry matters because `notifyDataSetChanged` may bind a position more than once, and a later scroll or layout would otherwise replay the tint.

Plates with a null id are left out of both the snapshot and the pending map. They still show as before; they just never flash. A null list empties `plates`, and with it the snapshot, so the next data after a failed load shows without flashes. That seems right, because there is no meaningful "before" to compare with.

Switching exchange is the other trap. One caller points the same view at HKEX, NASD or XSSC through `setExchangeNo`, and plate ids of different exchanges could collide. A collision would produce a tint that compares two unrelated plates. So `setExchangeNo` drops the snapshot and any pending flashes when the value really changes. Setting the same exchange again, which the fragments probably do on every load, leaves them alone.

If a caller passes the new exchange's data first and calls `setExchangeNo` afterwards, clearing the pending map still suppresses the flashes. The adapter binds on the next layout pass, not inside `notifyDataSetChanged`, so the bind should find the map already empty. This ordering probably still deserves a check in the fragments.

The animation lives on the holder. The holder keeps its running `ValueAnimator`, cancels it before each bind and on recycle, and clears the cell background. A recycled cell therefore never carries a fading tint from the plate it showed before. The tint is the difference colour with its alpha run down from a start value to zero over a fixed duration, using `Color.argb` with the colour's own red, green and blue.

The cells are built in code with no background, so setting the background to null on cancel returns them to their normal look. After a finished animation the background is a fully transparent colour, which looks the same. The listener in `onViewRecycled` uses the adapter callback that is already there to be overridden, so the adapter needs no other change.

I also considered swapping `notifyDataSetChanged` for a computed diff, which would let the grid animate moves itself. That changes how every cell updates, and it still would not say in which direction a plate moved. The tint answers exactly the question a quote board asks and leaves the list handling untouched. The comment on `plates` about `notifyDataSetChanged` therefore stays true.

A switch to turn the effect off is cheap: a boolean checked when flashes are recorded, and turning it off also drops the pending ones. It defaults to on, so every existing caller gets the tint without changes. The file header gains a sentence about the behaviour, since it describes what `afterGetData` does.

For tests, `roseValue` is private, so the observable contract stays `roseText`, and the existing assertion of "1.23%" for 0.0123 must still hold. A test with a real adapter should pin down several cases:
- No flash on the first data.
- A flash with a positive difference when "1.23%" becomes "1.50%".
- No flash when the rate changes but the text does not.
- No flash after switching exchange.
- No flash after the effect is switched off.

@@ -5,12 +5,16 @@
  * time by both navigation paths as an intent extra, so it should be set before the user can tap.
  * isDelay is called on its own with an exchange code and only toggles the delay tag. Each bound
  * cell shows the rate formatted by roseText and takes its colour from that text through
- * ColorUtil.getFallRoseColor.
+ * ColorUtil.getFallRoseColor. Between two calls of afterGetData the shown change of every plate is
+ * remembered by plate id, and a cell whose shown change moved is briefly tinted in the rise or fall
+ * colour of the move; the first data, and the first data after another exchange, flash nothing.
  */
 package com.drateren.newmtrader.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,9 @@
 import com.drateren.newmtrader.activity.StockMarketRankListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plate board (板块榜) of a stock market page: the plates of the market overview with their
@@ -45,6 +51,10 @@
 public class MarketStockPlateRankView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    /** How long the tint of a plate whose change moved takes to fade out, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 800;
+    /** The alpha the tint starts from before it fades to nothing. */
+    private static final int FLASH_START_ALPHA = 0x55;
 
     private final TextView tvTitle;
     private final TextView tvDelay;
@@ -61,6 +71,17 @@
      * the next tap.
      */
     private String exchangeNo;
+    /**
+     * The shown change of each plate at the last afterGetData, by plate id; the next data is
+     * compared with it to find the plates whose change moved.
+     */
+    private final Map<String, String> lastRoseTexts = new HashMap<>();
+    /**
+     * The plates whose shown change moved at the last afterGetData, by plate id, with the new value
+     * minus the old; each entry is used once, by the next bind of that plate.
+     */
+    private final Map<String, Double> pendingFlashes = new HashMap<>();
+    private boolean flashOnChange = true;
 
     public MarketStockPlateRankView(Context context) {
         this(context, null);
@@ -94,7 +115,21 @@
     }
 
     public void setExchangeNo(String exchangeNo) {
+        // Plate ids belong to one exchange, so a switch drops the remembered changes; the first
+        // data of the new exchange then shows without flashes.
+        if (exchangeNo == null ? this.exchangeNo != null : !exchangeNo.equals(this.exchangeNo)) {
+            lastRoseTexts.clear();
+            pendingFlashes.clear();
+        }
         this.exchangeNo = exchangeNo;
+    }
+
+    /** Turns the tint of plates whose shown change moved since the last data on or off; on by default. */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+        if (!flashOnChange) {
+            pendingFlashes.clear();
+        }
     }
 
     public String getExchangeNo() {
@@ -109,6 +144,27 @@
         if (list != null) {
             plates.addAll(list);
         }
+        // The shown texts are compared, not the rates, so a move hidden by the rounding flashes
+        // nothing; plates without an id are shown but never flash.
+        pendingFlashes.clear();
+        Map<String, String> roseTexts = new HashMap<>();
+        for (GetMainTotalList.DataBean._$2Bean bean : plates) {
+            String id = bean.getPlateId();
+            if (id == null) {
+                continue;
+            }
+            String rose = roseText(bean.getUpDownRate());
+            String previous = lastRoseTexts.get(id);
+            if (flashOnChange && previous != null && !previous.equals(rose)) {
+                double delta = roseValue(rose) - roseValue(previous);
+                if (delta != 0) {
+                    pendingFlashes.put(id, delta);
+                }
+            }
+            roseTexts.put(id, rose);
+        }
+        lastRoseTexts.clear();
+        lastRoseTexts.putAll(roseTexts);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +191,11 @@
     public static String roseText(double upDownRate) {
         // Example: a rate of 0.0123 is multiplied to 1.23 and shown as "1.23%".
         return ArithDecimal.formatDouNum(ArithDecimal.mul(upDownRate, 100.0), 2) + "%";
+    }
+
+    /** The number behind a text from roseText, read back by cutting the trailing "%". */
+    private static double roseValue(String rose) {
+        return Double.parseDouble(rose.substring(0, rose.length() - 1));
     }
 
     private void openPlate(GetMainTotalList.DataBean._$2Bean bean) {
@@ -182,14 +243,25 @@
             holder.rose.setText(rose);
             // The number for the colour is read back from the shown text by cutting the trailing
             // "%", so it follows the rounded value: "-0.50%" gives -0.50.
-            holder.rose.setTextColor(ColorUtil.getFallRoseColor(getContext(),
-                    Double.parseDouble(rose.substring(0, rose.length() - 1))));
+            holder.rose.setTextColor(ColorUtil.getFallRoseColor(getContext(), roseValue(rose)));
+            // A tint left from the plate this holder showed before is dropped; a pending flash of
+            // this plate is taken out of the map so it runs only once.
+            holder.cancelFlash();
+            Double delta = pendingFlashes.remove(bean.getPlateId());
+            if (delta != null) {
+                holder.flash(ColorUtil.getFallRoseColor(getContext(), delta));
+            }
             // The listener is set again on each bind, so a recycled holder opens the plate it now
             // shows.
             holder.itemView.setOnClickListener(v -> openPlate(bean));
         }
 
         @Override
+        public void onViewRecycled(PlateHolder holder) {
+            holder.cancelFlash();
+        }
+
+        @Override
         public int getItemCount() {
             return plates.size();
         }
@@ -201,11 +273,33 @@
     private static class PlateHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView rose;
+        /** The running tint of the cell, or null when none runs. */
+        private ValueAnimator flash;
 
         PlateHolder(View itemView, TextView name, TextView rose) {
             super(itemView);
             this.name = name;
             this.rose = rose;
         }
+
+        /** Tints the cell with the given colour and fades the tint out. */
+        void flash(int color) {
+            cancelFlash();
+            ValueAnimator animator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0);
+            animator.setDuration(FLASH_DURATION_MS);
+            animator.addUpdateListener(a -> itemView.setBackgroundColor(Color.argb(
+                    (Integer) a.getAnimatedValue(), Color.red(color), Color.green(color), Color.blue(color))));
+            flash = animator;
+            animator.start();
+        }
+
+        /** Stops a running tint and gives the cell back its plain background. */
+        void cancelFlash() {
+            if (flash != null) {
+                flash.cancel();
+                flash = null;
+            }
+            itemView.setBackground(null);
+        }
     }
 }
